When a later page of comments fails to load, the next scroll goes on to the following page, so the failed page's comments never appear. A server total that is not a plain number crashes the screen instead of showing the comments that did arrive.

Paging works by advancing pageIndex in the scroll listener before each request for a further page. In the error callback, loadData only clears isLoading, stops the refresh spinner and shows a toast. pageIndex keeps the number of the page that failed. The next scroll near the end therefore increments it again and asks for the page after, and the failed page is skipped for good. The success callback has its own weakness. It passes total straight to Integer.parseInt, and the nearby comment admits that anything other than a decimal integer string throws NumberFormatException. That exception escapes the callback and takes the activity down, along with the rows that came with it.

For the failure path I step pageIndex back by one when it is above 1. That way the failed page is simply requested again the next time the user scrolls near the end. I do not want an automatic retry inside the error callback, because it could loop against a server that keeps failing. Letting the existing scroll trigger drive the retry keeps the one-request-at-a-time rule intact. Page 1 is never stepped back, because the first load and pull-to-refresh both already request 1.

For the bad total I catch NumberFormatException and still append the page. Leaving totalComment null is not safe, because the scroll check unboxes it once the list is non-empty. Instead I set it to the number of rows held after this page (commentLists.size() plus result.size()). Then pageSize * pageIndex is no longer below it and paging stops cleanly at what is loaded. I note the bad value with DebugLog.w, as the file already does for diagnostics, and I rewrite the comment that currently says parseInt throws.

Take a total of "100" where page 3 fails. Today pageIndex stays 3, so the next scroll loads page 4 and page 3's rows never show. With the change it drops back to 2, and 20 * 2 = 40 < 100 requests page 3 again. Now take a first page of 20 rows with total "" (empty). Today this throws. With the change totalComment becomes 20, the 20 rows show, and 20 * 1 < 20 is false, so no further page is requested. A test should pin down both cases.

@@ -135,10 +135,16 @@
                 // The refresh spinner is stopped in both callbacks, so a pull-to-refresh always
                 // ends either way.
                 swipeLayout.setRefreshing(false);
-                // An empty or null page leaves the list and totalComment unchanged. total must be
-                // a decimal integer string, or parseInt throws NumberFormatException.
+                // An empty or null page leaves the list and totalComment unchanged. A total that
+                // is not a decimal integer string is taken as the rows loaded so far, which shows
+                // this page and stops further paging instead of crashing.
                 if (result != null && result.size() > 0) {
-                    totalComment = Integer.parseInt(total);
+                    try {
+                        totalComment = Integer.parseInt(total);
+                    } catch (NumberFormatException e) {
+                        DebugLog.w("unreadable comment total " + total);
+                        totalComment = commentLists.size() + result.size();
+                    }
                     commentLists.addAll(result);
                     DebugLog.i("commentList" + commentLists);
                     commentListAdapter.notifyDataSetChanged();
@@ -149,6 +155,11 @@
             public void error(Integer code, String msg) {
                 isLoading = false;
                 swipeLayout.setRefreshing(false);
+                // The failed page was never added, so step back to it and let the next scroll
+                // request it again instead of skipping to the page after it.
+                if (pageIndex > 1) {
+                    pageIndex = pageIndex - 1;
+                }
                 MainToast.showShortToast(msg);
             }
         });
